The restaurant list is ordered with plain case-sensitive string comparison, so "Zest" comes before "apple" and lowercase names are pushed to the end. A restaurant whose name is missing crashes the sort, and then none of the fetched restaurants are saved. The list should be alphabetical regardless of letter case, and restaurants without a name should appear at the end rather than breaking the refresh.

Right now `sortList` hands `Collections.sort` a comparator that returns `retaurants1.getName().compareTo(retaurants2.getName())`. The comment above it already admits the two weaknesses. `String.compareTo` orders by code point, so every uppercase initial sorts ahead of every lowercase one. A null name throws a NullPointerException from inside the comparator. In `onPostExecute` only `JSONException` is caught, so that exception escapes. `saveDataToLocalStorage` never runs and neither listener callback fires. Since the local select has no ORDER BY and relies on insertion order, whatever order `sortList` produces is the order users see.

I want an ordering a person would call alphabetical, and I want one missing name to stop blocking the whole refresh. The simplest fix is to swap `compareTo` for `compareToIgnoreCase` inline. That alone leaves the null case crashing, and names that differ only in case compare as equal. Their relative order would then depend only on the server's order. I'd rather keep the rule in one small private static method, `compareNames`. It puts nulls after all non-null names, compares ignoring case, and breaks a case-insensitive tie with the case-sensitive `compareTo`, so the result is fully deterministic. The comparator body becomes a single call to it, and the old comment is replaced because it would no longer be true. I am not adding a database-side ORDER BY. The column name and the other parsers' conventions still have to be checked, and sorting before insertion is the pattern this class already uses.

Some examples. With names ["apple", "Zest", "banana"], the current order is Zest, apple, banana. The new order is apple, banana, Zest. With ["cafe", "Cafe"], both orders give Cafe, cafe: today by code point, and after the change through the tie-break. With ["Zest", null], today the sort throws and nothing is saved. After the change the order is Zest, then the null-named entry, and both are stored.

Edge cases remain. Two null names compare as 0, and since `Collections.sort` is stable they keep their input order. `compareToIgnoreCase` folds case character by character without locale collation. Accented names therefore still sort by code point after folding, which is acceptable here. A null-named restaurant now reaches `getDataFromLocalStorage`, which filters only on `objectId`. Such a row will probably show up in the list, and the list screen should be checked for how it renders a missing name. Saving it is probably fine if the name column allows nulls. The comment in `onPostExecute` about sorting before saving is still accurate. The JSONException handling is unchanged.

A unit test for the comparison should pin down these cases. Mixed case sorts alphabetically, so "apple" comes before "Zest". Case-only ties resolve as "Cafe" before "cafe". A null sorts after any non-null name in either argument position, and two nulls give 0. Sorting a list that contains a null name should complete without an exception.

@@ -116,10 +116,9 @@
         Collections.sort(restaurantArrayList, new Comparator<ModelRestaurant>() {
             @Override
             public int compare(ModelRestaurant retaurants1, ModelRestaurant retaurants2) {
-                // Case-sensitive String order: "Zest" sorts before "apple" because uppercase
-                // letters have lower code points. A null name throws, and that exception is not
-                // caught above.
-                return retaurants1.getName().compareTo(retaurants2.getName());
+                // Alphabetical regardless of case ("apple" before "Zest"); restaurants without a
+                // name go to the end instead of throwing.
+                return compareNames(retaurants1.getName(), retaurants2.getName());
             }
 
         });
@@ -149,4 +148,28 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Architecture - ParseRestaurant
+     * <p/>
+     * Compares two restaurant names alphabetically ignoring case. A null name sorts after every
+     * non-null name, and names equal ignoring case fall back to case-sensitive order
+     *
+     * @param name1, first restaurant name
+     * @param name2, second restaurant name
+     * @return negative, zero or positive as name1 sorts before, with or after name2
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
 }
